The post sharing screen keeps the selection twice, once on the caregivers and contacts and once as lists of hrefs, and the two can disagree. Someone without an href looks selected but is not counted. As a result, the everyone switch can start on with one person preselected, or stay off with every row selected, and Back can lose that person's preselection. The switch, Next, Done and Back should all agree with the rows shown, from the moment the screen opens. Next still needs everyone or at least one href. Sending hrefs in row order is fine.

The fragment records one fact in two places. A row shows the `selected` flag on its `Caregiver` or `Contact`, while `selectedCaregiversHref` and `selectedContactsHref` hold the hrefs that Done sends. The switch and the Next button are computed from the href lists, never from the flags. So the user looks at one record while the screen decides from the other, and every handler has to keep them in step by hand.

They fall out of step whenever `href` is null. `selectCareGiver` and `selectContact` flip the flag unconditionally, but they only touch the list inside `href?.let`. The code treats `href` as nullable everywhere, so such a person has to be handled as a legitimate row. Today that row can be visibly selected and still count as zero.

Take three rows, two caregivers with hrefs "a" and "b" and one contact without an href, and start with the switch off and nothing selected. After the user taps all three, the lists hold two hrefs, `total` is 2 and `shares.size` is 3, so the switch stays off. Done then sends "a" and "b" with `false`, and the contact is silently left out. If the switch is derived from the flags instead, all three rows are selected, the switch turns on, and Done sends empty lists with `true`.

The entry state has a worse version of the same problem. If only the contact without an href is preselected, `getInitialsSize()` returns 0, and the rule that zero means everyone turns the switch on. A post meant for one person would then be shared with everyone as soon as the user presses Done. Counting flags gives 1 out of 3, so the switch starts off.

Back suffers too. `resetCaregivers` and `resetContacts` set each flag to whether the href is in the snapshot, and a null href is never in it. A preselected person without an href is therefore deselected by Back, even if the user touched nothing. The comment on `onBackClicked` says the flags must be restored, so the snapshot needs to hold flags, not hrefs.

The setters also append without clearing. If `setCaregivers` runs twice on the same two caregivers, with only "a" preselected and no contacts, both lists hold "a" twice. `getInitialsSize()` is then 2, which equals the row count, and the switch turns on. I don't know that the host ever does this, but replacing the snapshot on each call removes the trap: the count is 1 and the switch stays off.

I make the flag the only record of the current selection and work out the hrefs when they are needed. The opposite choice, keeping the lists and dropping the flags, does not work, because a list of hrefs cannot represent someone without one, and the rows are redrawn from the objects anyway. Patching each handler to count null hrefs separately would fix the arithmetic but leave two records to synchronise.

For the snapshot I pair each object with its flag at the time the setter is called. Keeping a bare list of booleans by position would also work, but it would depend on the host never reordering its list. With pairs, restoring means writing each remembered flag back to its own object, whether or not it has an href, and two people sharing an href no longer affect each other.

The two tap handlers are the same code with the type changed, so both can delegate to one function that toggles the row at `position`. I keep `selectCareGiver` and `selectContact` with their present parameters, because `PostPermissionsAdapter` receives them as references and expects those shapes. The toggle works on the object in `shares[position]`, just as the handlers do now. The switch listener sets the flag on every row and no longer has lists to rebuild.

Next needs a little care. Today a tap enables it when at least one href is selected, and the switch listener enables it when the switch is on. I combine the two: it is enabled if everyone is on or some selected row has an href. Turning the switch off deselects every row, so that still disables it. A selection made up only of people without hrefs, with other rows unselected, still leaves it disabled, which is right because Done would have nobody to send.

I also apply that rule once when the screen opens. With the corrected entry state, a single preselected person without an href leaves the switch off and nothing to send, so Next should be disabled there. In every entry state where either the switch is on or an href is preselected, the rule enables the button. The layout probably starts it enabled already, but that still has to be checked, because a layout that disables it would now be overridden.

Two results of Done change in small ways. Hrefs now come out in row order instead of tap order: tapping "b" and then "a" gives "b", "a" today and will give "a", "b". Also, if two caregiver rows carry the same href, tapping both today adds it and then removes it, leaving both rows selected and nothing to send; deriving it from the flags sends it once per row. I expect the receiver to treat these as a set, though that is worth a quick look.

The outside surface stays as it is. `PostActivity` creates the fragment through `newInstance()`, and the generated binding calls `onDoneButton` and `onBackClicked`, so none of those change signature, and neither do the two setters. Done still ignores the individual choices when everyone is on and still sends the third list empty. A partial selection that includes someone without an href still sends only the hrefs that exist, since there is nothing else to identify that person by.

Tests should pin down the rows without an href first: tapping all three rows in the example turns the switch on, and preselecting only the contact opens with the switch off and Next disabled. Back should bring back that contact's flag after it has been toggled. A repeated `setCaregivers` call should leave the count at one, and an ordinary case with one of three people preselected by href should still open with the switch off, Next enabled, and Done sending that one href with `false`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which caregivers and contacts a post is shared with, or turn on a switch
  * that shares it with everyone. The host activity must call setCaregivers and setContacts before
- * onActivityCreated, because that is when the list rows are built from them. A selection is
- * tracked in two places: the selected flag on each Caregiver or Contact object, and lists of their
- * hrefs. Done sends the hrefs, or the everyone flag, to the parent through setShareUsers. Back
- * puts the selected flags back to how they were on entry.
+ * onActivityCreated, because that is when the list rows are built from them. The selected flag on
+ * each Caregiver or Contact object is the only record of the selection; the switch, the Next button
+ * and the hrefs are all worked out from it. Done sends the hrefs, or the everyone flag, to the
+ * parent through setShareUsers. Back puts the selected flags back to how they were on entry.
  */
 package app.galretro.community.ui.post.subviews.postpermissions
 
@@ -41,13 +41,11 @@
     private var viewAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * These hold the hrefs selected right now and are changed by every row tap and switch click;
-     * the two initial lists below are snapshots from setCaregivers and setContacts.
-     */
-    private var selectedCaregiversHref = mutableListOf<String>()
-    private var selectedContactsHref = mutableListOf<String>()
-    private var initialSelectedCaregivers = mutableListOf<String>()
-    private var initialSelectedContacts = mutableListOf<String>()
+     * Snapshots from setCaregivers and setContacts. Each object is kept with the selected flag it
+     * had at that time, so that Back can restore it even when the object has no href.
+     */
+    private var initialCaregiverFlags = listOf<Pair<Caregiver, Boolean>>()
+    private var initialContactFlags = listOf<Pair<Contact, Boolean>>()
     /**
      * Caregiver rows come first, then contact rows, so a row's adapter position indexes straight
      * into this list.
@@ -83,27 +81,12 @@
         Utils().hideSoftKeyboard(view, activity)
 
         val switchEveryone = requireView().findViewById<Switch>(R.id.switchEveryone)
-        // Sets every caregiver and contact to the switch state and rebuilds both href lists from
-        // those flags, so items without an href are never added. Next is enabled only while the
-        // switch is on.
+        // Sets every row to the switch state. Turning the switch off leaves nothing selected, so
+        // Next is then disabled.
         switchEveryone.setOnClickListener {
-            val nextButton = requireView().findViewById<Button>(R.id.nextButton)
-            nextButton.isEnabled = requireView().findViewById<Switch>(R.id.switchEveryone).isChecked
-            // New empty lists, so turning the switch off leaves nothing selected.
-            selectedCaregiversHref = ArrayList()
-            selectedContactsHref = ArrayList()
-            if (caregivers != null) {
-                for (caregiver in caregivers!!) {
-                    caregiver.selected = requireView().findViewById<Switch>(R.id.switchEveryone).isChecked
-                    if (caregiver.selected) caregiver.href?.let { selectedCaregiversHref.add(it) }
-                }
-            }
-            if (contacts != null) {
-                for (contact in contacts!!) {
-                    contact.selected = requireView().findViewById<Switch>(R.id.switchEveryone).isChecked
-                    if (contact.selected) contact.href?.let { selectedContactsHref.add(it) }
-                }
-            }
+            val everyone = switchEveryone.isChecked
+            shares.forEach { setRowSelected(it, everyone) }
+            updateNextButton()
             viewAdapter?.notifyDataSetChanged()
         }
 
@@ -116,8 +99,9 @@
         viewAdapter = PostPermissionsAdapter(shares, ::selectCareGiver, ::selectContact)
         val switchEvery = requireView().findViewById<Switch>(R.id.switchEveryone)
         // The switch starts on when nothing or everything was preselected. For example, with 3
-        // rows, 0 or 3 initial hrefs turn it on and 1 leaves it off.
+        // rows, 0 or 3 preselected rows turn it on and 1 leaves it off.
         switchEvery.isChecked = getInitialsSize() == 0 || getInitialsSize() == shares.size
+        updateNextButton()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(false)
@@ -133,7 +117,7 @@
 
     /**
      * The Caregiver and Contact objects were changed in place, so their flags must be restored
-     * before leaving. The href lists are not touched.
+     * before leaving.
      */
     fun onBackClicked(view: View) {
         //First reset to the incomming contacts and care givers before the user enters this screen
@@ -149,76 +133,91 @@
         if (switchEvery != null) if (switchEvery.isChecked) {
             parent?.setShareUsers(mutableListOf(), mutableListOf(), mutableListOf(), true)
         } else {
-            parent?.setShareUsers(selectedCaregiversHref, selectedContactsHref, mutableListOf(),
-                    false)
+            parent?.setShareUsers(getSelectedCaregiverHrefs(), getSelectedContactHrefs(),
+                    mutableListOf(), false)
         }
         activity?.onBackPressed()
     }
 
     /**
-     * Stores the list and records each preselected caregiver's href as both a current and an
-     * initial selection. The lists are added to and never cleared here.
+     * Stores the list and records the selected flag of every caregiver, with or without an href.
+     * A second call replaces what the first one recorded.
      */
     fun setCaregivers(caregivers: List<Caregiver>?) {
         this.caregivers = caregivers
-        caregivers?.forEach { caregiver ->
-            if (caregiver.selected) {
-                caregiver.href?.let {
-                    selectedCaregiversHref.add(it)
-                    initialSelectedCaregivers.add(it)
-                }
-            }
-        }
-    }
-
+        initialCaregiverFlags = caregivers.orEmpty().map { it to it.selected }
+    }
+
+    /**
+     * Works like setCaregivers but for contacts.
+     */
     fun setContacts(contacts: List<Contact>?) {
         this.contacts = contacts
-        contacts?.forEach { contact ->
-            if (contact.selected) {
-                contact.href?.let {
-                    selectedContactsHref.add(it)
-                    initialSelectedContacts.add(it)
-                }
-            }
-        }
+        initialContactFlags = contacts.orEmpty().map { it to it.selected }
     }
 
     //Click CaregiverType
     private fun selectCareGiver(caregiver: Caregiver, position: Int) {
-        // Flips the flag on the row's own object, which is then redrawn. The href list below is
-        // toggled separately, by whether it already holds this href.
-        shares[position].caregiver?.selected = !(shares[position].caregiver?.selected ?: true)
-        viewAdapter?.notifyItemChanged(position)
-        if (selectedCaregiversHref.contains(caregiver.href)) {
-            caregiver.href?.let { selectedCaregiversHref.remove(it) }
-        } else {
-            caregiver.href?.let { selectedCaregiversHref.add(it) }
-        }
-        // The switch follows whether every row is selected. For example, 2 caregivers and 1
-        // contact selected out of 3 rows turns it on. Next stays enabled while at least one href
-        // is selected.
-        val total = selectedContactsHref.size + selectedCaregiversHref.size
-        val switchEvery = requireView().findViewById<Switch>(R.id.switchEveryone)
-        switchEvery.isChecked = total == shares.size
-        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
-        nextButton.isEnabled = (!(selectedContactsHref.size <= 0 && selectedCaregiversHref.size <= 0))
+        toggleRow(position)
     }
 
     //Click ContactType
     private fun selectContact(contact: Contact, position: Int) {
-        // Works like selectCareGiver but for contact rows and the contact href list.
-        shares[position].contact?.selected = !(shares[position].contact?.selected ?: true)
+        toggleRow(position)
+    }
+
+    /**
+     * Flips the flag on the row's own object, which is then redrawn. The switch follows whether
+     * every row is selected. For example, 2 caregivers and 1 contact selected out of 3 rows turns
+     * it on.
+     */
+    private fun toggleRow(position: Int) {
+        val share = shares[position]
+        setRowSelected(share, !isRowSelected(share))
         viewAdapter?.notifyItemChanged(position)
-        if (selectedContactsHref.contains(contact.href)) {
-            contact.href?.let { selectedContactsHref.remove(it) }
-        } else {
-            contact.href?.let { selectedContactsHref.add(it) }
-        }
-        val total = selectedContactsHref.size + selectedCaregiversHref.size
-        val switchEvery = requireView().findViewById<Switch>(R.id.switchEveryone)
-        switchEvery.isChecked = total == shares.size
+        val switchEvery = requireView().findViewById<Switch>(R.id.switchEveryone)
+        switchEvery.isChecked = shares.all { isRowSelected(it) }
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled while everyone is on or at least one selected row has an href to send. It
+     * reads the switch, so the switch must be up to date before this is called.
+     */
+    private fun updateNextButton() {
+        val switchEvery = requireView().findViewById<Switch>(R.id.switchEveryone)
         val nextButton = requireView().findViewById<Button>(R.id.nextButton)
-        nextButton.isEnabled = (!(selectedContactsHref.size <= 0 && selectedCaregiversHref.size <= 0))
+        nextButton.isEnabled = switchEvery.isChecked ||
+                getSelectedCaregiverHrefs().isNotEmpty() ||
+                getSelectedContactHrefs().isNotEmpty()
+    }
+
+    private fun isRowSelected(share: ShareWith): Boolean {
+        return share.caregiver?.selected ?: share.contact?.selected ?: false
+    }
+
+    // A row holds either a caregiver or a contact, so only one of these has an effect.
+    private fun setRowSelected(share: ShareWith, selected: Boolean) {
+        share.caregiver?.selected = selected
+        share.contact?.selected = selected
+    }
+
+    /**
+     * The hrefs of the selected caregiver rows, in row order. Rows without an href are left out,
+     * because there is nothing to send for them.
+     */
+    private fun getSelectedCaregiverHrefs(): MutableList<String> {
+        return shares.mapNotNull { it.caregiver }
+                .filter { it.selected }
+                .mapNotNull { it.href }
+                .toMutableList()
+    }
+
+    private fun getSelectedContactHrefs(): MutableList<String> {
+        return shares.mapNotNull { it.contact }
+                .filter { it.selected }
+                .mapNotNull { it.href }
+                .toMutableList()
     }
 
     private fun caregiverUnselected(): Caregiver? {
@@ -227,19 +226,14 @@
 
 
     /**
-     * Each flag becomes true only if its href was in the snapshot taken by setCaregivers.
+     * Gives each caregiver back the flag it had when setCaregivers was called.
      */
     private fun resetCaregivers() {
-
-        caregivers?.forEach {
-            it.selected = (initialSelectedCaregivers.contains(it.href))
-        }
+        initialCaregiverFlags.forEach { (caregiver, selected) -> caregiver.selected = selected }
     }
 
     private fun resetContacts() {
-        contacts?.forEach {
-            it.selected = (initialSelectedContacts.contains(it.href))
-        }
+        initialContactFlags.forEach { (contact, selected) -> contact.selected = selected }
     }
 
 
@@ -261,10 +255,10 @@
     }
 
     /**
-     * Counts the hrefs preselected on entry across both types. onActivityCreated compares this
-     * with the row count.
+     * Counts the caregivers and contacts preselected on entry, with or without an href.
+     * onActivityCreated compares this with the row count.
      */
     private fun getInitialsSize(): Int {
-        return (initialSelectedCaregivers.size + initialSelectedContacts.size)
+        return initialCaregiverFlags.count { it.second } + initialContactFlags.count { it.second }
     }
 }
